In a concept figure that has children, the icon is centred in the header band, but that band is only as tall as the label text plus its margins. An icon taller than the text spills above the top edge and across the header line into the children's area. The header band, and the space kept above the children, should grow so that the icon fits inside it.

When the underline is on, `paint` draws a header band whose height is `textLoc.height`, which is the text height plus `STD_MARGIN*2`. It then draws the icon at `r.y + (r.height - iconb.height)/2` within that same band. `calculateInsets` sizes the top inset from the text height alone, as height + `UL_MARGIN` + `STD_MARGIN*2`. The icon never enters either calculation. `getPreferredSize` does reserve at least the icon height plus 4, which suggests the header is meant to hold the icon, but the band drawn in `paint` and the inset above the children ignore it. The preferred size only makes the whole figure tall enough. It does not make the header tall enough.

Take 12px text and a 20px icon. Today the band is 16px high and the top inset is 22. The icon is placed at `r.y + (16-20)/2`, which is `r.y - 2`. It runs from two pixels above the top edge, where it is clipped, down to `r.y + 18`. That crosses the header line at `r.y + 16` and reaches into the 6px gap above the children. With the change, the band is max(16, 20+4) = 24. The icon sits at `r.y + 2` and ends at `r.y + 22`. The label is placed at `r.y + 2 + (24-16)/2 = r.y + 6`, so it is still centred. The top inset becomes max(12, 20) + 6 + 4 = 30. That keeps the same 6px gap between the band and the children that a text-only header has, where the band is 16 and the inset is 22.

The fix has to happen in two places that must agree. One is the band height in `paint`. The other is the top inset in `calculateInsets`. If I enlarged only the band, it would overlap the children. If I enlarged only the inset, the icon would still be clipped by the small band. In both places I take the larger of the text height and the icon height. I do not add the icon to the text height. That keeps a text-only header exactly as it is today and changes nothing when the icon is no taller than the text. I leave the no-underline branch alone. There the icon and label are centred in the whole figure, and `getPreferredSize` already covers the icon, so that layout is not broken.

Edge cases: with no icon, both values reduce to today's values. With a figure that has no font, the text height is 0 and the inset becomes the icon height plus the margins. That is still correct, because the band in `paint` uses the same rule. `setIcon` already calls `invalidate()`, so replacing the icon with a taller one gets the insets recalculated, and no setter needs to change. The header comment in `calculateInsets` is now incomplete and needs rewording.

A test should build the border with underline on, a 12px font and a 20px icon, and check that the top inset is 30 and the side insets are 6. With no icon it should still be 22. A paint check should confirm that the icon's y lies between the band's top and the header line.

@@ -25,17 +25,23 @@
     /** @see AbstractBorder#calculateInsets(IFigure) */
     protected Insets calculateInsets( IFigure figure )
     {
-        // With the underline, the top inset covers the text plus the header margins, e.g. 12px
-        // text gives 12+6+2*2=22 on top and 6 on the other sides. Without it, the top inset is
-        // only the text height.
+        // With the underline, the top inset covers the header band plus the header margins, e.g.
+        // 12px text gives 12+6+2*2=22 on top and 6 on the other sides. The band must also fit the
+        // icon, so a 20px icon next to that text gives 20+6+2*2=30. Without the underline, the top
+        // inset is only the text height.
         // A figure taken out of the diagram (e.g. by an undo, while a child awaits repair) has no
         // font, so no text.
         int height = getFont(figure) == null ? 0 : getTextExtents(figure).height;
         
         
         if (getUnderline())
-            return new Insets(height+UL_MARGIN+STD_MARGIN*2, 
+        {
+            int band = height;
+            if (getIcon() != null)
+                band = Math.max(band, getIcon().getBounds().height);
+            return new Insets(band+UL_MARGIN+STD_MARGIN*2, 
                               UL_MARGIN, UL_MARGIN, UL_MARGIN);
+        }
         else
             return new Insets(height, STD_MARGIN, STD_MARGIN*2, STD_MARGIN);
     }
@@ -74,8 +80,11 @@
 
         if (getUnderline())
         {
-            // draw line under the text
+            // draw line under the text; the header band is made tall enough for the icon too,
+            // matching the top inset computed in calculateInsets
             r.height = textLoc.height;
+            if (icon != null)
+                r.height = Math.max(r.height, icon.getBounds().height + STD_MARGIN*2);
             g.drawRectangle(r);
         }
 
